In the dialog for changing a company user's role, the preselected role is only written as the spinner's caption. The spinner itself still treats the first role as selected. The dropdown therefore leaves out the first role and offers the user's current role again, so a user cannot be moved straight to the first role. Showing a user after the roles are loaded has the same problem, and loading roles twice piles the lists up. The caption and the selection should agree, a second load should replace the first, and a role without a name should appear as a blank entry. Confirming must still report the displayed role name.

The dialog has two pieces of state that should describe the same thing: the caption shown on the `NiceSpinner`, and the index that the spinner holds as its selection. The present code only ever writes the caption. `setRoles` attaches the names and then assigns `datas[selectorPosition]` to `spinner?.text`, and `setData` assigns `data.roleName` to the same property. Neither tells the spinner which entry is selected.

That matters because of how `NiceSpinner` works. Attaching a data source resets its selected index to 0, and its dropdown leaves out the entry at the selected index, since that entry is meant to be the one in the caption. If only the text changes afterwards, the dropdown is still built around index 0. The user sees one role in the caption, while the list hides a different one.

Take the roles "Owner", "Driver" and "Clerk", with `selectorPosition` 2. Under the present lines the caption reads "Clerk", but the selected index is 0, so the dropdown offers "Driver" and "Clerk" and has no "Owner". To reach "Owner", the user must first pick another role and then open the list again. With the index set to 2 as well, the caption still reads "Clerk" and the dropdown offers "Owner" and "Driver", which are the two roles that the user can actually change to.

The natural fix is to set `selectedIndex` after attaching the names. I want one small function, `selectRole`, that moves the index and writes the text together, and I want `setRoles`, `setData` and the selection callback all to use it. In the callback the spinner has already moved its own index, so setting it to the same position changes nothing there. The gain is that no path for a loaded role writes the caption alone, which is exactly how the two drifted apart.

I considered dropping the explicit text assignment, because the spinner also updates its caption when its index is set. I keep it because the header comment says that confirm passes the spinner's text to the listener. That text is the value the dialog reports, so the function should visibly guarantee it. I also considered reporting the selected index or a `Role` instead of the text, but `CompanyUsersFragment` already implements `OnListener`, and its contract should not move for this fix.

`setData` depends on call order. If it runs before `setRoles`, `roles` is empty and there is nothing to select, so writing the caption is all it can do, and the later `setRoles` call applies `selectorPosition`. If it runs after `setRoles`, the present line overwrites the caption and leaves the index at 0, where attaching the names put it. I therefore look up the first role whose `roleName` equals `data.roleName` and select it when it is found. Two roles with the same name cannot be told apart here, but the caption is a name too, so the first match is adequate.

A user may also hold a role that is not in the loaded list. In that case the caption must still show the real role name, as it does today, so that branch keeps the plain text assignment. The index then stays where it was and the dropdown still hides that entry. I know of no way to tell this spinner that nothing is selected, and inventing an extra entry would put a role in the list that may not be assignable. I accept that remaining case and say so in the comments.

The second fault is in how `setRoles` fills its list. It calls `roles.addAll(list)` without emptying `roles` first, and then builds the entries from everything accumulated. Suppose it is called with "Owner" and "Driver" at position 0, and then with "Clerk" and "Guest" at position 1. The present code attaches four entries and shows "Driver", because `selectorPosition` is applied to the merged list. Clearing `roles` first attaches two entries and shows "Guest", which is what the argument means. A single call behaves the same with or without the clearing. Probably each dialog loads its roles once, but a correct index is worth little if it points into the wrong list.

Exceptions need some care. Today an invalid `selectorPosition` throws `IndexOutOfBoundsException` from `datas[selectorPosition]`, whereas the spinner's own index setter throws `IllegalArgumentException` for a bad position. `selectRole` therefore reads `roles[position]` before it touches `selectedIndex`, so the exception type stays the same. A null list still does nothing at all, and an empty list still throws, because no position is valid in it.

There is one more consequence of setting the index. The spinner then formats the selected entry itself, and as far as I know it calls `toString()` on it without a null check. The present code puts nullable names into `datas`, and assigning a null text is harmless, so a preselected role without a name would newly crash. I attach an empty string for such a role instead. Its caption is blank, as it is today when it is preselected, and its row in the dropdown is blank too.

A test should load three roles with position 2 and check that `selectedIndex` is 2, that the caption is the third name, and that confirming without a pick reports that name. It should then call `setData` with the first role's name and expect index 0, and call it with an unknown name and expect only the caption to change. Loading a second list should leave exactly that list's entries, with the position counted within it. Finally, position -1 should still throw `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog with bottom animation that shows a company user's real name and lets a
  * role be picked from a spinner. setData fills in the name and current role, setRoles loads the
- * role names and preselects one, and setListener registers the callback. The spinner's visible
- * text is the shared state: a selection writes the chosen role name into it, and confirm passes
- * that text to the listener, then dismisses.
+ * role names and preselects one, and setListener registers the callback. The spinner's selected
+ * index and its visible text are the shared state. selectRole moves both together, for a
+ * preselection as well as for a pick by the user. Only a role that is not among the loaded ones
+ * is shown as text alone. Confirm passes the text to the listener, then dismisses.
  */
 package com.tl.siwalu.account.ui
 
@@ -30,6 +31,10 @@
         private val nameTextView: AppCompatTextView? by lazy { findViewById(R.id.company_users_change_role_name_tv) }
         private val spinner: NiceSpinner? by lazy { findViewById(R.id.company_users_change_role_spinner) }
 
+        /**
+         * The roles of the latest setRoles call, in the same order as the spinner entries, so that
+         * one position is valid for both.
+         */
         private val roles: MutableList<WorkRolesApi.Role> by lazy { arrayListOf() }
         private var data:QueryEnterCompanyUsersApi.Bean? =null
 
@@ -41,10 +46,25 @@
                 // position indexes roles, which lines up with the spinner entries because setRoles
                 // builds them from roles in the same order.
                 it.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                    spinner?.text = roles[position].roleName
+                    selectRole(position)
                 }
             }
             setOnClickListener(R.id.tv_ui_confirm, R.id.tv_ui_cancel)
+        }
+
+        /**
+         * Makes the role at position the selected one. The spinner leaves its selected entry out of
+         * the dropdown, so changing the text alone would hide the wrong role there.
+         */
+        private fun selectRole(position: Int) {
+            spinner?.let {
+                // Read the role first: a bad position then throws IndexOutOfBoundsException
+                // before the spinner is touched.
+                val roleName = roles[position].roleName
+                it.selectedIndex = position
+                // confirm reports this text, so it always has to match the selected entry.
+                it.text = roleName
+            }
         }
 
         @SingleClick
@@ -65,21 +85,31 @@
         fun setData(data:QueryEnterCompanyUsersApi.Bean):Builder{
             this.data=data
             nameTextView?.text=data.realName
-            spinner?.text=data.roleName
+            // Without loaded roles, or with a role that is not among them, there is no entry to
+            // select, so the name is only shown.
+            val position = roles.indexOfFirst { it.roleName == data.roleName }
+            if (position >= 0) {
+                selectRole(position)
+            } else {
+                spinner?.text=data.roleName
+            }
             return this
         }
 
+        /**
+         * Replaces the roles on offer and selects the one at selectorPosition.
+         */
         fun setRoles(list: List<WorkRolesApi.Role>?,selectorPosition: Int): Builder {
             if (list!=null){
+                // Drop the roles of an earlier call, selectorPosition only counts within list.
+                this.roles.clear()
                 this.roles.addAll(list)
-                val datas= arrayListOf<String?>()
-                roles.forEach {
-                    datas.add(it.roleName)
-                }
+                // The spinner formats the selected entry itself and needs a non-null value.
+                val datas = roles.map { it.roleName ?: "" }
                 spinner?.attachDataSource(datas)
                 // selectorPosition must be a valid index into the list, or this throws
                 // IndexOutOfBoundsException; a null list leaves the spinner unchanged.
-                spinner?.text=datas[selectorPosition]
+                selectRole(selectorPosition)
             }
             return this
         }
